The reply label and the name of the person being replied to are always drawn in two fixed colours, a near-black and a mid grey. On a dark or tinted comment background the label almost disappears, and a screen has no way to change it. Let a screen choose each of the two colours separately and read back the current ones, so a reused row can be restored. A reply already on display should take the new colour without being supplied again. Anyone who sets nothing must see exactly today's colours, and comments that show only their content are unaffected.

The view builds a reply as one SpannableStringBuilder and puts two ForegroundColorSpan objects on it, one over the leading label and one over the name. Each span gets its colour from a Color.parseColor call on a literal: #1d2129 for the label and #92949b for the name. The literals sit inside setReplyContent, whose only input is the comment, so a screen has no point at which it can ask for anything else.

Setting the ordinary text colour on the view does not help either. A foreground span overrides the paint colour for the range it covers, so the rest of the text can follow a light-on-dark style while the label stays near-black. The effect is worst for the label, because #1d2129 is close to the background a dark screen would use. The grey name is more forgiving, but it is equally fixed.

I want the two colours to be state of the view, starting at the values used now. Two int fields hold them, initialised from constants that parse the same two strings. The spans then read the fields. Nothing about the ranges or flags changes, so a view on which nobody sets a colour produces the same spans as before.

Take a two-character label and the nickname Amy. Today the label span covers [0, 2) in 0xFF1D2129 and the name span covers [3, 7) in 0xFF92949B, whatever the background is. With the change and no setter called, the result is identical. After setReplyLabelColor(0xFFE5E6EB), the label span still covers [0, 2) but carries 0xFFE5E6EB, while the name keeps [3, 7) and its grey.

An alternative is to add colour parameters to setReplyContent. I prefer not to, because a view holder in the program already calls setReplyContent(comment) on a view it looks up by id, and that call should go on working untouched. Colours also belong to the place where the view sits more than to the individual comment, so passing them with every bind would be noise. Custom XML attributes would be convenient, but they need a declared styleable in the resources, and plain setters are enough for the need here.

The next question is what happens when a colour changes while a reply is on display. If the setter only stored the value, the order of calls would matter: colour then comment would work, and comment then colour would silently do nothing until the next bind. That is an unpleasant trap for a theme switch, so the setter should bring the current text up to date.

One way to do that is to find the old span in the displayed text and swap it for a new one. That looks cheap, but the mention spans are put on after the colour spans, and a mention can overlap the name. A replacement span would be inserted last, and could then win over the mention's own styling in the overlap. Running setReplyContent again on the same comment keeps the established order, so I go that way and accept the extra pass over the text.

For this the view has to remember the comment it is displaying, but only when it is displaying it as a reply. I clear the remembered comment at the start of setReplyContent and store it after setText in the branch that formats the label and the name. A comment without a reply target therefore leaves the field null, and a colour change on it updates the stored colour and nothing else. In a recycled row this also prevents a previous reply from coming back when the row now holds a plain comment.

The redraw passes the remembered comment into the same method that clears the field. That is safe, because the argument is evaluated before the method body runs, and the field is filled again once the reply branch completes. The redraw reads the comment afresh, so if the object has been modified since the last bind, the new content appears too; I think that is acceptable. If some code puts other text straight into the view with setText after a reply, a later colour change brings the reply back, so I state that in a comment beside the field.

Setting a colour equal to the current one returns early. A holder that applies its colours on every bind then costs nothing extra once they are in place. Changing both colours on a displayed reply does the formatting twice, which is tolerable for something as rare as a theme change; setting them before the comment avoids it altogether. The getters let a holder note the starting values and restore them when a row is reused, without copying the two hex strings. The setters take ARGB values as they are, so a caller who leaves out the alpha byte gets a transparent label, just as with setTextColor.

The header comment describes the colouring as part of setReplyContent, and that remains true, but it should also mention that the colours can be chosen and that a displayed reply follows them. No new import is needed, since Color is still used for the defaults and the setters take plain ints.

Tests should pin the defaults first: a reply bound with no setter called has 0xFF1D2129 on the label and 0xFF92949B on the name. Then each setter should be tried both before and after the bind, checking that only its own span changes colour and that the ranges hold. A last case should bind a reply, then a plain comment, then change a colour, and confirm that the text is still the plain content.

@@ -4,6 +4,8 @@
  * nickname and content, then colors the leading reply label and the name that follows. Otherwise
  * it shows the bare content. In both cases the entries of ats, each mapped through SvgValueScaler,
  * are joined with "|" into one regex, and every match gets a MentionClickSpan before setText.
+ * The label and name colors can be chosen with setReplyLabelColor and setReplyNameColor; a reply
+ * that is already on display is built again so that it takes the new color.
  */
 package com.renvenia.tac.widget.reply;
 
@@ -32,6 +34,16 @@
 
 // '@评论' 的富文本
 public final class ReplyRichTextView extends AppCompatTextView {
+    private static final int DEFAULT_REPLY_LABEL_COLOR = Color.parseColor("#1d2129");
+    private static final int DEFAULT_REPLY_NAME_COLOR = Color.parseColor("#92949b");
+
+    private int replyLabelColor = DEFAULT_REPLY_LABEL_COLOR;
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+
+    // The comment on display, kept only while it is shown with a reply label and name. A color
+    // change builds its text again, which also replaces any text set directly in the meantime.
+    private PostComment shownReply;
+
     public ReplyRichTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +53,9 @@
     }
 
     public final void setReplyContent(PostComment model) {
+        // Forget the previous reply first, so a later color change cannot bring it back over a
+        // comment that shows only its content.
+        shownReply = null;
         CommentUser reply_to_user = model.getReply_to_user();
         if (reply_to_user != null) {
             String user_id = reply_to_user.getUser_id();
@@ -56,10 +71,10 @@
                 SpannableStringBuilder text_reply = new SpannableStringBuilder(reply_to_str);
                 // Colors indices 0 up to the label length, assuming the formatted text starts with
                 // the common_reply string.
-                text_reply.setSpan(new ForegroundColorSpan(Color.parseColor("#1d2129")), 0, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text_reply.setSpan(new ForegroundColorSpan(replyLabelColor), 0, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The name span skips one character after the label and ends one past the name;
                 // for a two-character label and nickname "Amy" it covers [3, 7).
-                text_reply.setSpan(new ForegroundColorSpan(Color.parseColor("#92949b")), reply.length() + 1, reply.length() + 1 + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text_reply.setSpan(new ForegroundColorSpan(replyNameColor), reply.length() + 1, reply.length() + 1 + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // 为匹配到的 @ 用户名设置 span
                 String regexStr = CollectionsKt.joinToString(model.getAts(), "|", "", "", -1, "...", new SvgValueScaler((byte) 4));
@@ -79,6 +94,7 @@
                     text_reply.setSpan(new MentionClickSpan(this, (byte) 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 setText(text_reply);
+                shownReply = model;
             } else {
                 String reply_to_str = model.getContent();
                 SpannableStringBuilder text_reply = new SpannableStringBuilder(reply_to_str);
@@ -112,4 +128,38 @@
             setText(text_reply);
         }
     }
+
+    public final int getReplyLabelColor() {
+        return replyLabelColor;
+    }
+
+    // Takes an ARGB color for the leading reply label, for this and all later replies.
+    public final void setReplyLabelColor(int color) {
+        if (color == replyLabelColor) {
+            return;
+        }
+        replyLabelColor = color;
+        redrawShownReply();
+    }
+
+    public final int getReplyNameColor() {
+        return replyNameColor;
+    }
+
+    // Takes an ARGB color for the name after the label, for this and all later replies.
+    public final void setReplyNameColor(int color) {
+        if (color == replyNameColor) {
+            return;
+        }
+        replyNameColor = color;
+        redrawShownReply();
+    }
+
+    // Builds the whole text again instead of swapping one span, so the mention spans are still
+    // added after the color spans.
+    private void redrawShownReply() {
+        if (shownReply != null) {
+            setReplyContent(shownReply);
+        }
+    }
 }
